When a connect auth server address does not respond, the auth request can spend its entire one-minute budget trying to open that one connection. No time remains for another address of the same host, and the user waits a full minute for a failure. Give up on an unresponsive address after 15 seconds and move on to the next one if there is one. Keep the one-minute overall limit.

The client for the auth service is derived from `okHttpBringSecureAPI`, with the connect, call, write and read timeouts all set to one minute. In OkHttp the call timeout spans the whole call, including connecting, sending and waiting for the response. A connect timeout of the same length therefore limits nothing on its own. If the first address of the host silently drops packets, the connection attempt lasts until the call itself is out of time, even if a second address would work.

I want connecting to have a clearly smaller share of the minute. Lowering all four values together would also be simple, but it would cut off a slow response from a server that has already accepted the connection, which is a different situation. So the call, write and read timeouts stay at 60 seconds, and only the connect timeout drops to 15 seconds. Both values become named constants next to each other, because the connect limit only makes sense as a fraction of the call limit. A provider parameter would let callers pick values, but nothing here calls for different values, and it would widen the signature.

The shorter timeout alone is not quite enough. OkHttp moves to another address after a failed connection only when `retryOnConnectionFailure` is true. That is the library default, but this builder inherits its settings from the secure client, which could have switched it off. I set it explicitly so that the fallback does not depend on that client. The setting also covers recovery from other connection failures, such as a stale pooled connection. If the secure client does disable it, I still have to check that repeating an auth request is harmless.

Take a host with two addresses that are tried in turn, where the first never answers and the second responds within one second. Today the first attempt uses up the 60 seconds and the call fails. With the new values the first attempt ends after 15 seconds and the call succeeds after about 16. With a single silent address, the failure arrives after about 15 seconds instead of 60. The cost is that a connection needing 20 seconds to open succeeds today and will time out. I accept that, since 15 seconds is generous for opening a socket. The limit applies per address, so four silent addresses still consume the whole minute, and the call timeout remains the final bound.

A test should pin down that the built client has a connect timeout of 15,000 milliseconds, call, write and read timeouts of 60,000 milliseconds, and connection retry enabled even when the client passed in has it disabled. A second test could supply a `Dns` that returns an unresponsive address before a working one and expect a response. The comment above the builder also has to change, because it claims the same one-minute timeouts as the main connect client, and that no longer holds for connecting. Its explanation of why the authorization interceptor is left out still applies, so I keep it.

@@ -49,6 +49,18 @@
 object BringConnectModule {
 
     /**
+     * Limit for a whole auth call, from connecting to reading the response. Writing and reading
+     * may each use all of it.
+     */
+    private const val AUTH_CALL_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Limit for connecting to a single address of the auth host. It has to stay well below
+     * AUTH_CALL_TIMEOUT_SECONDS, so that time is left to try another address and get a response.
+     */
+    private const val AUTH_CONNECT_TIMEOUT_SECONDS = 15L
+
+    /**
      * Compares the country without regard to case, so "CH" or "ch" gives BRACK and "DE" gives
      * BRINGMEISTER, while any other value, such as "at", gives NO_PARTNER.
      */
@@ -157,14 +169,18 @@
                                                 okHttpBringSecureAPI: OkHttpClient,
                                                 loggingInterceptor: BringHttpLoggingInterceptor,
                                                 retrofitBase: Retrofit): RetrofitBringConnectAuthService {
-        // Uses the same one-minute timeouts as the main connect client but leaves out the
-        // authorization interceptor. That interceptor itself needs this service, so leaving it out
-        // keeps the chain from looping back.
+        // Uses the same one-minute call, write and read timeouts as the main connect client, but
+        // gives up sooner on an address that does not respond. Leaves out the authorization
+        // interceptor. That interceptor itself needs this service, so leaving it out keeps the
+        // chain from looping back.
         return okHttpBringSecureAPI.newBuilder().run {
-            connectTimeout(1, TimeUnit.MINUTES)
-            callTimeout(1, TimeUnit.MINUTES)
-            writeTimeout(1, TimeUnit.MINUTES)
-            readTimeout(1, TimeUnit.MINUTES)
+            connectTimeout(AUTH_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            callTimeout(AUTH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(AUTH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(AUTH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // OkHttp only moves on to the host's next address when this is on, so it is set here
+            // rather than inherited from the secure client.
+            retryOnConnectionFailure(true)
             build()
         }.let {
             BringOkHttpModule.addLoggingInterceptor(it, loggingInterceptor)
